The settings page has no way to go back to the defaults. Someone who has turned on "direct downloads only", changed the number of simultaneous downloads or switched off deleting packages after install has to find and undo each row by hand. They also need to remember what each default was. We want a single reset that puts the download and content settings this state keeps back to their defaults, both stored and live. The page should also be able to tell whether a reset would change anything, so the action can be greyed out when it would not. Statistics consent, theme, pure black and Wi-Fi only must not be touched.

SettingsScreenState owns four of the settings it exposes. Three are PrefFlag instances: directOnly ("direct_only"), hideStore ("hide_store") and deleteAfter ("dl_delete_after"). The fourth is the simultaneous download count, kept in a MutableStateFlow and written to "dl_max_concurrent". The other exposed flows only pass through from their owners. Consent comes from config.flags.state, theme and pure black come from ThemeSettings, and wifiOnly comes from DownloadSettings. Each owned setting has a setter, and nothing brings them all back to a known state. The defaults are also scattered literals: false and false in the first two PrefFlag constructor calls, true in the deleteAfter call, and a bare 2 written twice inside clampConcurrent.

That scattering is the first thing I want to fix, because a reset only makes sense if it uses the same defaults the constructor and the parser use. If reset hard-coded its own false/false/2/true, changing one default later would leave the two out of step, with nothing to flag it. So I name the defaults as public constants beside MAX_CONCURRENT: DEFAULT_CONCURRENT, DEFAULT_DIRECT_ONLY, DEFAULT_HIDE_STORE and DEFAULT_DELETE_AFTER. The PrefFlag constructor calls and clampConcurrent then read those constants. The values stay exactly as they are now, so what gets loaded for a missing key does not change.

For the reset itself, I want it to go through the existing setters rather than reach into prefs and the flows directly. setDirectOnly, setHideStoreOnNoPlay and setDeleteAfterInstall call PrefFlag.set. That probably both stores the value and updates its state, because the setters work that way today and the UI relies on it. setMaxConcurrentDownloads already writes the clamped count to prefs and pushes it into maxConcurrentDownloads. Going through them means the stored format stays the same, for example "2" under "dl_max_concurrent". It also means ApkDownloadManager sees the new limit when it next calls clampConcurrent on the stored string. Removing the keys instead might look cleaner, but nothing in this class shows that Prefs can remove a key. Writing the default value also reads back as the same default, so writing is the safer choice.

The scope is deliberate. Wi-Fi only is written today by another piece of code that calls downloads.wifiOnly.setValue and puts "dl_wifi_only" itself. Its default is not stated anywhere in this class. Theme and pure black belong to ThemeSettings, and resetting them would mean guessing a default theme choice. Statistics consent in particular must never flip as a side effect of a convenience button. So the reset covers exactly the four settings whose defaults this class defines, and both the class comment and the method comment say so.

Hide store-only apps needs a moment's thought. Its row is offered only when hideStoreSettingDisabled is false, that is, when Google Play is missing. If Play is installed, the user cannot see the row, but a stored true from an earlier period without Play could still be there, and it would take effect again once Play goes away. Resetting it unconditionally is the right call, because reset means "back to defaults" whatever happens to be visible. For the same reason, the check for whether anything differs includes it unconditionally too. Otherwise the button could report nothing to reset while a reset would still change stored data.

The page also needs to know whether the reset should be enabled. I add isAtDefaults, which compares the current values of contentOptions, contentFilters, maxConcurrentDownloads and deleteAfterInstall with the constants. The flows are raw StateFlow and MutableStateFlow, so getValue returns Object. Comparing with Boolean.valueOf(...).equals(...) and Integer.valueOf(...).equals(...) keeps the check safe against unexpected value types rather than casting. The PrefFlag states probably hold Boolean, since the toggles pass booleans through setDirectOnly and the others. The count flow holds the Integer produced by clampConcurrent, because Java boxes it when it is passed to MutableStateFlow. It is a plain snapshot query. Since the page already collects each of these flows, recomposition when any of them changes will call it again, so no combined flow is needed.

Two examples. Suppose "direct_only" is true, "dl_max_concurrent" holds "3" and "dl_delete_after" is false. Today isAtDefaults does not exist, and the user has to flip two switches and move the count back to 2, assuming they know it was 2. After the change, isAtDefaults returns false. resetToDefaults then stores false for direct_only, "2" for dl_max_concurrent and true for dl_delete_after, and the live flows follow, after which isAtDefaults is true. Second, a stored "dl_max_concurrent" of "abc": clampConcurrent catches the NumberFormatException and returns 2 both before and after the change, now spelled DEFAULT_CONCURRENT. A stored "5" still clamps to MAX_CONCURRENT, 3.

Nothing existing changes shape. No public field is renamed, the setters keep their signatures, and clampConcurrent keeps its package visibility and results. So the direct call from ApkDownloadManager and the flow collectors in the compose code behave as before. The only additions are the constants and the two methods. Wiring a reset row into the settings UI is separate work on the page code.

A test should build the state over an in-memory Prefs and set all four owned settings away from their defaults. It should check that isAtDefaults is false, call resetToDefaults, and then assert each stored string and each flow value along with isAtDefaults being true. It should also assert that the Wi-Fi only flow and the theme flows are unchanged, that a reset with playAvailable true still clears "hide_store", and that clampConcurrent returns DEFAULT_CONCURRENT for null and for a non-number.

@@ -14,10 +14,17 @@
  * hideStoreSettingDisabled when Play is installed), Wi-Fi only (DownloadSettings), simultaneous
  * downloads (maxConcurrentDownloads, "dl_max_concurrent", 1..MAX_CONCURRENT) and deleting a
  * package after its install (deleteAfterInstall, "dl_delete_after"). One instance serves the app,
- * so every screen reads the same values.
+ * so every screen reads the same values. resetToDefaults puts the four settings kept here (direct
+ * downloads only, hide store-only apps, simultaneous downloads, delete after install) back to their
+ * defaults; consent, theme, pure black and Wi-Fi only belong to their own owners and stay as they are.
  */
 public final class SettingsScreenState {
     public static final int MAX_CONCURRENT = 3;
+    /** Simultaneous downloads when none is stored or the stored value is not a number. */
+    public static final int DEFAULT_CONCURRENT = 2;
+    public static final boolean DEFAULT_DIRECT_ONLY = false;
+    public static final boolean DEFAULT_HIDE_STORE = false;
+    public static final boolean DEFAULT_DELETE_AFTER = true;
 
     public final Prefs prefs;
     public final DownloadSettings downloads;
@@ -42,14 +49,14 @@
         this.privacyOptions = config.flags.state;
         this.themeMode = theme.theme;
         this.generalOptions = theme.pureBlack;
-        this.directOnly = new PrefFlag(prefs, "direct_only", false);
+        this.directOnly = new PrefFlag(prefs, "direct_only", DEFAULT_DIRECT_ONLY);
         this.contentOptions = directOnly.state;
-        this.hideStore = new PrefFlag(prefs, "hide_store", false);
+        this.hideStore = new PrefFlag(prefs, "hide_store", DEFAULT_HIDE_STORE);
         this.contentFilters = hideStore.state;
         this.hideStoreSettingDisabled = playAvailable;
         this.maxConcurrentDownloads = StateFlowKt.MutableStateFlow(clampConcurrent(prefs.getString("dl_max_concurrent")));
         this.wifiOnly = downloads.wifiOnly;
-        this.deleteAfter = new PrefFlag(prefs, "dl_delete_after", true);
+        this.deleteAfter = new PrefFlag(prefs, "dl_delete_after", DEFAULT_DELETE_AFTER);
         this.deleteAfterInstall = deleteAfter.state;
     }
 
@@ -71,13 +78,36 @@
         maxConcurrentDownloads.setValue(count);
     }
 
-    /** A stored count, 1..MAX_CONCURRENT; 2 when none is stored or it is not a number. */
+    /**
+     * Puts direct downloads only, hide store-only apps (whether or not its row is offered),
+     * simultaneous downloads and delete after install back to their defaults, stored and live.
+     * Consent, theme, pure black and Wi-Fi only are left alone.
+     */
+    public final void resetToDefaults() {
+        setDirectOnly(DEFAULT_DIRECT_ONLY);
+        setHideStoreOnNoPlay(DEFAULT_HIDE_STORE);
+        setMaxConcurrentDownloads(DEFAULT_CONCURRENT);
+        setDeleteAfterInstall(DEFAULT_DELETE_AFTER);
+    }
+
+    /** Whether the settings resetToDefaults restores already hold their defaults. */
+    public final boolean isAtDefaults() {
+        return Boolean.valueOf(DEFAULT_DIRECT_ONLY).equals(contentOptions.getValue())
+                && Boolean.valueOf(DEFAULT_HIDE_STORE).equals(contentFilters.getValue())
+                && Integer.valueOf(DEFAULT_CONCURRENT).equals(maxConcurrentDownloads.getValue())
+                && Boolean.valueOf(DEFAULT_DELETE_AFTER).equals(deleteAfterInstall.getValue());
+    }
+
+    /**
+     * A stored count, 1..MAX_CONCURRENT; DEFAULT_CONCURRENT when none is stored or it is not a
+     * number.
+     */
     static int clampConcurrent(String stored) {
         int count;
         try {
-            count = stored == null ? 2 : Integer.parseInt(stored);
+            count = stored == null ? DEFAULT_CONCURRENT : Integer.parseInt(stored);
         } catch (NumberFormatException e) {
-            count = 2;
+            count = DEFAULT_CONCURRENT;
         }
         return Math.max(1, Math.min(MAX_CONCURRENT, count));
     }
